The automation test hands the page two conditions that are exactly alike and then looks only at the first one in the create request. An automation that loses its second condition on saving, or sends the first one twice, would still pass. The test should give the page two conditions that can be told apart and confirm that both reach the device cloud, in order and with their own details.

The helper powerCondition takes no arguments and always builds the same thing: device dev-1, property PowerSwitch, compared with 1. The test calls it again for the second condition, the one meant to show below the first. When the create request is examined, only index 0 of caConditions is read, for its uri and its propertyName. Nothing asks how many conditions were sent, and nothing reads index 1.

That leaves two faults the test cannot notice. If the page sends only one of the two conditions, index 0 is still a PowerSwitch condition with the PROPERTIES uri, so the present checks pass. If it sends the first condition twice, or overwrites the first with the second, they pass as well, and merely reading index 1 would not help, because both inputs are equal. So the inputs have to differ and the request has to be read in full; either step alone leaves a hole. A dropped condition matters to a user, because the saved automation would then run on something other than what they chose.

I keep powerCondition with the same values and move the building into a helper that takes the device id, the property name and the value. A second small method then describes dev-3 with MotionAlarm equal to 0. All three values differ from the first condition, so a mix-up in any one of them shows. Copying the whole builder would also work, but the two copies could drift apart in the parts meant to be the same, such as the compare type. Both conditions still arrive under PROPERTIES_TAG, so the expected uri is the same for each.

Take a request whose caConditions holds PowerSwitch twice. Today index 0 gives PROPERTIES and PowerSwitch and the test is content. With the new checks the size is 2 as expected, but index 1 gives dev-1 where dev-3 is wanted, and the test fails there. Take a request with just the one PowerSwitch condition: today it passes, and afterwards the size check fails with 1 against 2, before index 1 is touched, so the failure reads as a missing condition and not as an index error. If the second condition has replaced the first, index 0 gives dev-3 instead of dev-1.

The checks fix the order as handed back, first condition at index 0. The page probably appends each condition to a list and sends that list as it stands, which still has to be confirmed by running the test. I read compareValue with getIntValue, so the check rests on the value and not on whether it is serialised as a number or as text. The checks on name, home id, sceneType, mode and the action's uri stay as they are, and the comment above them now speaks of each condition, since two are examined.

@@ -76,11 +76,23 @@
      * Condition: device dev-1's PowerSwitch property equals 1.
      */
     private static TriggerBean.ItemsBean powerCondition() {
+        return propertyCondition("dev-1", "PowerSwitch", 1);
+    }
+
+    /**
+     * Condition: device dev-3's MotionAlarm property equals 0. It shares no device, property or
+     * value with powerCondition, so the two can be told apart in the request.
+     */
+    private static TriggerBean.ItemsBean motionCondition() {
+        return propertyCondition("dev-3", "MotionAlarm", 0);
+    }
+
+    private static TriggerBean.ItemsBean propertyCondition(String iotId, String propertyName, int compareValue) {
         TriggerBean.ItemsBean.ParamsBeanX params = new TriggerBean.ItemsBean.ParamsBeanX();
-        params.setIotId("dev-1");
-        params.setPropertyName("PowerSwitch");
+        params.setIotId(iotId);
+        params.setPropertyName(propertyName);
         params.setCompareType("==");
-        params.setCompareValue(1);
+        params.setCompareValue(compareValue);
         TriggerBean.ItemsBean item = new TriggerBean.ItemsBean();
         item.setParams(params);
         return item;
@@ -125,8 +137,8 @@
         listener.onSelectActionListener(lightAction());
         // Save becomes enabled once one condition and one action have arrived.
         assertTrue(activity.findViewById(R.id.scene_save_btn).isEnabled());
-        // a second condition shows below the first on a phone's screen
-        listener.onCommonConditionsListener(powerCondition(), AllTAG.PROPERTIES_TAG);
+        // a second, different condition shows below the first on a phone's screen
+        listener.onCommonConditionsListener(motionCondition(), AllTAG.PROPERTIES_TAG);
         View page = activity.getWindow().getDecorView();
         // The RecyclerView has no child rows until it is measured and laid out, here at 1080 by
         // 1920.
@@ -150,12 +162,22 @@
         JSONObject params = JSON.parseObject(JSON.toJSONString(create.getParams()));
         assertEquals("Night light", params.getString("name"));
         assertEquals("home-7", params.getString("homeId"));
-        // sceneType CA, mode ALL_TAG, the condition's uri PROPERTIES from its tag, and the action
+        // sceneType CA, mode ALL_TAG, each condition's uri PROPERTIES from its tag, and the action
         // sent as a setProperty call.
         assertEquals("CA", params.getString("sceneType"));
         assertEquals(AllTAG.ALL_TAG, params.getString("mode"));
-        assertEquals(AllTAG.PROPERTIES, params.getJSONArray("caConditions").getJSONObject(0).getString("uri"));
-        assertEquals("PowerSwitch", params.getJSONArray("caConditions").getJSONObject(0).getJSONObject("params").getString("propertyName"));
+        // Both conditions are sent, in the order they were handed back, each with its own details.
+        assertEquals(2, params.getJSONArray("caConditions").size());
+        JSONObject first = params.getJSONArray("caConditions").getJSONObject(0);
+        assertEquals(AllTAG.PROPERTIES, first.getString("uri"));
+        assertEquals("dev-1", first.getJSONObject("params").getString("iotId"));
+        assertEquals("PowerSwitch", first.getJSONObject("params").getString("propertyName"));
+        assertEquals(1, first.getJSONObject("params").getIntValue("compareValue"));
+        JSONObject second = params.getJSONArray("caConditions").getJSONObject(1);
+        assertEquals(AllTAG.PROPERTIES, second.getString("uri"));
+        assertEquals("dev-3", second.getJSONObject("params").getString("iotId"));
+        assertEquals("MotionAlarm", second.getJSONObject("params").getString("propertyName"));
+        assertEquals(0, second.getJSONObject("params").getIntValue("compareValue"));
         assertEquals("action/device/setProperty", params.getJSONArray("actions").getJSONObject(0).getString("uri"));
         // The page closes only after the create call's answer arrives, so the looper moves 50 ms a
         // round until the page is finishing.
